When the location service answers a request with no result at all, the screen that asked is never told and may wait forever. It should get a failed location carrying a short Chinese message fit for users, and the last known position must stay untouched.

Both listeners handle a null `aMapLocation` the same way: they assign "location Error: no result" to a local `errText` and do nothing else. The string is never read, `callback.result` is not called and `client` is not released. Many view models across the app pass a callback here, and on this path each of them simply hears nothing, so a loading state or a store list that depends on the answer probably never settles.

The callback takes an `AMapLocation`, and a failed client start is already expressed as a location with an error code from `initFailure`. I follow that shape instead of passing null, which callers probably do not expect, or adding a method to `LocationCallback`, which would break every implementer. The code becomes `ERROR_CODE_UNKNOWN`, because a missing answer says nothing about its cause and `ERROR_CODE_FAILURE_INIT` would be wrong. Since the text can now reach a screen, the English debug phrase no longer suits it. Some of the comments here are in Chinese and so, probably, are the users, so the message becomes "暂时无法获取位置信息，请稍后重试". I set it after the error code, in case the SDK fills in its own text when the code is set.

Take a null result: today the callback runs zero times and `client` stays alive; afterwards `client` is destroyed and the callback runs once with that code and message. A non-null location, even one with an error code, is still cached in `lastLocation` and handed over as before. The null failure must not go into `lastLocation`, or it would replace a good earlier position with an empty one.

Releasing the client on null also means a later fix from the same client no longer arrives. These are probably single-fix requests, so I accept that, and it keeps each request to one answer. The comment about release and caching has to say this too. A test should feed null to both listeners and pin down one callback, the code, the message, and an unchanged `lastLocation`. Whether each screen displays the error text still has to be checked.

@@ -38,14 +38,15 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // The client is released after the first non-null result, so each request
-                    // delivers one fix. Any non-null result, even one carrying an error code, is
-                    // cached and passed on.
+                    // The client is released after the first result, so each request calls back
+                    // once. Any non-null result, even one carrying an error code, is cached and
+                    // passed on; a null one is reported as a failure and never cached.
                     client.onDestroy();
                     lastLocation = aMapLocation;//缓存到最近的定位信息
                     callback.result(aMapLocation);
                 } else {
-                    String errText = "location Error: no result";
+                    client.onDestroy();
+                    callback.result(noResultFailure());
                 }
             }
         });
@@ -103,7 +104,8 @@
                         lastLocation = aMapLocation;//缓存到最近的定位信息
                         callback.result(aMapLocation);
                     } else {
-                        String errText = "location Error: no result";
+                        client.onDestroy();
+                        callback.result(noResultFailure());
                     }
                 }
             });
@@ -126,6 +128,13 @@
         location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
         return location;
     }
+    private static AMapLocation noResultFailure() {
+        AMapLocation location = new AMapLocation("");
+        location.setErrorCode(AMapLocation.ERROR_CODE_UNKNOWN);
+        // Callers may show this text to the user. It is set last so the code can't replace it.
+        location.setErrorInfo("暂时无法获取位置信息，请稍后重试");
+        return location;
+    }
     public interface LocationCallback {
         void result(AMapLocation aMapLocation);
     }
